A MAX banner request whose server extras hold both a width and a height is rejected when that pair matches no banner size, even if the app passed a usable size of its own. Such a request should load with the app's size instead, so that one bad server setting does not leave the slot empty. A server pair that does match must keep its priority. If neither source gives a banner size, the failure keeps error code 2, but its message should also state the server and local sizes. The message for a missing ad unit stays as it is.

The size decision in loadBanner depends only on whether the server dimensions are present. If serverSpecifiedWidthDp and serverSpecifiedHeightDp are both non-null, sizeResolver.selectAdSize is called with that pair, and its result is final. The local pair is read as well, but it is passed to selectAdSize only when at least one server dimension is missing.

The gap is that a pair can be present and still be useless. The check on adSize == null shows that selectAdSize can return null. When it does so for a complete server pair, the request goes straight to onAdFailedToLoad. An incomplete server pair therefore falls back to the app's size, while a complete pair that matches nothing does not. The second case is just as much a case of the server having no usable size, so treating it more harshly makes little sense.

The second weakness is the report. An unusable size and a missing ad unit both produce code 2 with the text "Invalid ad request parameters". Once two sizes can be tried, that text is even less helpful, because whoever reads it has to find out which of the two sources is wrong. So I want the fallback and the more precise message to arrive together.

For the selection, I keep the existing precedence and extend it by one step. resolveAdSize asks for the server size only if that pair is complete, and it moves on to the local pair when the first attempt gives null. The elvis operator makes the second call lazy, so a server pair that matches still wins and the local pair is not consulted at all. I leave the return type to inference in the two private helpers, since the size type is not named in loadBanner either.

One alternative is to combine the sources per dimension, for example the server width with the local height. I reject it because it can create a size that neither side asked for, and it would change what a partial server pair means today. Another alternative is to fall back to a fixed default banner size. That would hide a configuration mistake completely, and it could put a banner into a slot that the app never sized for it. The local pair is at least a size that the app chose itself.

I take care not to tighten the handling of the local pair. Today it goes to selectAdSize even when one or both dimensions are null, and I keep it that way. Only the server pair has to be complete. There is one new situation: a server pair that matches nothing, combined with no local size, now leads to a second call with two nulls. The same call already happens today when neither source gives a size, so the resolver probably answers it with null, but that is worth confirming in BannerSizeMapper.

To carry the values, I use a small private class, RequestedSize, which holds a source label and the two nullable dimensions. The selection and the message both need the same four numbers, and passing them around as loose Int? parameters would make it easy to swap a width with a height. I assume that the extras expose these dimensions as Int?, which fits the null check and the calls to selectAdSize. Because the class can describe itself, the rule for missing values has a single home: an absent pair reads "not set", and a single absent dimension reads "?".

Take server extras of 320 by 10 and local extras of 300 by 250, with a valid ad unit, and suppose that the resolver has no banner size for 320 by 10. Under the present lines, selectAdSize(320, 10) returns null, the local pair is ignored, and the host receives code 2 with "Invalid ad request parameters". Under the new lines, the null leads to selectAdSize(300, 250), and the request proceeds to loadSdk with that size. The pair 300 by 250 is known to work as a local size, since the existing test loads a MAX banner with it.

Now take the same server pair with no local size. Both versions fail with code 2, but the text becomes "Invalid ad request parameters: no banner size for server 320x10, local not set". If the server gives only a width of 300 and the app gives nothing, the text ends with "server 300x?, local not set". I name the server pair there even though it was skipped, because a half-filled server setting is exactly the kind of mistake that the message should reveal.

The old wording remains the start of the new message, so a host that matches on that prefix still works. A host that compares the whole text for a bad size would notice the difference, and that is the intended change. When the size is fine and only the ad unit is missing, the message is the same constant text as before. The existing test that passes a composite_id of "key" without a zone probably takes this path, so it should see no change. When both are wrong, the size message is used, and the missing ad unit only shows up after the size is corrected. I accept that, because adding a second detail would complicate the message for little gain.

Two comments have to follow the behaviour. The one above parseAdUnit says that both faults lead to the same failure report, which stops being true once the messages differ. The one about server values winning as a complete pair moves to resolveAdSize with the additional condition. I also describe the order of the sizes in the header and on loadBanner, since someone configuring the extras needs to know it.

Tests should pin down four things. A server pair without a match plus a local 300 by 250 loads and exposes the ad unit id through getAdObject. A matching server pair wins over a different local pair. Two unusable sizes give code 2 and a message that contains both of them, including the "not set" and "?" forms. A missing ad unit with a good size still gives exactly "Invalid ad request parameters".

@@ -1,7 +1,9 @@
 /*
  * Loads AppLovin MAX banners for a mediation host. loadBanner reads properties from the local and
  * server extras, initializes the SDK with the user's consent, and resolves a banner size and an ad
- * unit. On success it asks the MAX loader for an SDK instance; the callback creates the banner,
+ * unit. The server size is tried first and the local size second; if neither matches a banner size,
+ * the failure message names both. On success it asks the MAX loader for an SDK instance; the
+ * callback creates the banner,
  * stores it in adHolder and loads the ad unit with a listener that forwards results to the host.
  * getAdObject exposes the stored view with its ad unit id, and onInvalidate destroys and clears
  * it. Unlike the AppLovin adapter, it offers no bidder tokens and passes no bidding id.
@@ -50,6 +52,13 @@
         )
     }
 
+    /**
+     * Requests one banner and reports the outcome to [mediatedBannerAdapterListener].
+     *
+     * The size comes from [serverExtras] when they hold both dimensions and the pair matches a
+     * banner size. Otherwise the size in [localExtras] is used. If neither gives a banner size,
+     * the request fails with a message that names both pairs.
+     */
     override fun loadBanner(
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapterListener,
@@ -62,27 +71,22 @@
             // rejected below.
             sdkInitializer.initialize(context, properties.userConsent)
 
-            val serverSpecifiedWidthDp = properties.serverWidth
-            val serverSpecifiedHeightDp = properties.serverHeight
-            val clientSpecifiedWidthDp = properties.localWidth
-            val clientSpecifiedHeightDp = properties.localHeight
+            val serverSize = RequestedSize("server", properties.serverWidth, properties.serverHeight)
+            val localSize = RequestedSize("local", properties.localWidth, properties.localHeight)
+            val adSize = resolveAdSize(serverSize, localSize)
 
-            // Server values win only as a complete pair; when only one server dimension is given,
-            // the local pair is used.
-            val adSize = if (serverSpecifiedWidthDp != null && serverSpecifiedHeightDp != null) {
-                sizeResolver.selectAdSize(serverSpecifiedWidthDp, serverSpecifiedHeightDp)
-            } else {
-                sizeResolver.selectAdSize(clientSpecifiedWidthDp, clientSpecifiedHeightDp)
-            }
-
-            // Parsed after the size, so both an invalid size and a missing ad unit lead to the
-            // same failure report.
+            // Parsed after the size, so an invalid size and a missing ad unit are reported in the
+            // same place; only the message tells them apart.
             val adUnit = properties.parseAdUnit()
             if (adSize == null || adUnit == null) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(
                     MediatedAdRequestError(
                         2,
-                        "Invalid ad request parameters"
+                        if (adSize == null) {
+                            describeRejectedSizes(serverSize, localSize)
+                        } else {
+                            INVALID_REQUEST_MESSAGE
+                        }
                     )
                 )
                 return
@@ -112,10 +116,49 @@
         }
     }
 
+    /**
+     * Server values win only as a complete pair that matches a banner size; in every other case
+     * the local pair is used, even if it is incomplete.
+     */
+    private fun resolveAdSize(serverSize: RequestedSize, localSize: RequestedSize) =
+        serverSize.takeIf { it.isComplete }?.let { selectAdSize(it) } ?: selectAdSize(localSize)
+
+    private fun selectAdSize(size: RequestedSize) =
+        sizeResolver.selectAdSize(size.widthDp, size.heightDp)
+
+    /**
+     * Names both pairs, including a server pair that was skipped because it is incomplete.
+     */
+    private fun describeRejectedSizes(serverSize: RequestedSize, localSize: RequestedSize): String =
+        "$INVALID_REQUEST_MESSAGE: no banner size for " +
+            "${serverSize.describe()}, ${localSize.describe()}"
+
     override fun onInvalidate() {
         // Clearing the holder keeps getAdObject from returning a destroyed view; a repeated call
         // finds null and does nothing.
         adHolder?.destroy()
         adHolder = null
     }
+
+    /**
+     * A size in dp as one source asked for it; a dimension that the source left out is null.
+     */
+    private class RequestedSize(
+        private val source: String,
+        val widthDp: Int?,
+        val heightDp: Int?,
+    ) {
+        val isComplete: Boolean
+            get() = widthDp != null && heightDp != null
+
+        fun describe(): String = if (widthDp == null && heightDp == null) {
+            "$source not set"
+        } else {
+            "$source ${widthDp ?: "?"}x${heightDp ?: "?"}"
+        }
+    }
+
+    private companion object {
+        const val INVALID_REQUEST_MESSAGE = "Invalid ad request parameters"
+    }
 }
